A LAN transfer status carries an active flag, Wi-Fi details and hotspot details, but it never says which addresses another device can actually open at the moment. Every consumer has to combine the active flag, the two connection flags and possibly empty URLs itself, and can easily offer a dead address. The status should answer this directly: the usable addresses with Wi-Fi ahead of hotspot and no repeats, the one to offer first, and the network name to join for a given address. Creating a status, comparing it and printing it must work as they do today.

The constructor stores nine values exactly as they arrive and does nothing else with them. For each of the two networks there is a flag, an SSID and a URL, and above them sits the overall active flag. Whether an address is worth offering depends on three of these at once: the transfer is running, that network is up, and its URL has something in it. Nothing in the class expresses that combination.

The screen that displays the status checks active and then pulls the flag, SSID and URL of each network into locals, so the rule has to be rebuilt outside the value it belongs to. It is easy to get wrong, because nothing ties wifiUrl to wifiConnected. The constructor accepts a disconnected Wi-Fi together with a leftover URL without complaint, and a reader who looks only at the URL would offer it.

Take a status with active true, wifiConnected false, wifiUrl "wifi-address", hotspotEnabled true, hotspotUrl "hotspot-address" and hotspotSsid "phone". Today all a caller gets is those raw values, and picking the first non-empty URL yields "wifi-address", which belongs to a network that is down. With the new code reachableUrls holds only "hotspot-address", primaryUrl() returns "hotspot-address", and ssidForUrl("hotspot-address") returns "phone". Asking ssidForUrl about "wifi-address" gives null, because that address is not usable.

With active false and everything else as before, reachableUrls is empty and primaryUrl() returns null. With both networks up and distinct addresses, the list is Wi-Fi first, then hotspot. I put Wi-Fi first because the class already declares it first, and because a second device is probably on that Wi-Fi already, while the hotspot usually means switching networks. A caller that prefers the other order still has the raw fields.

I considered clearing the URL in the constructor whenever its network is down, which would make the raw fields safe to read on their own. That would change what existing readers of wifiUrl and hotspotUrl receive, and would also make statuses equal that are different today. Deriving a separate answer leaves the stored values untouched. Another option is a tenth constructor parameter, but the status is built elsewhere through this constructor, and the answer follows entirely from what is already passed in, so a parameter would only allow contradictions.

The derived list fits as a public final field, in line with how the rest of the class exposes its state. It is filled once, after all nine values are assigned, so the two private checks that it relies on read finished fields. I wrap it with Collections.unmodifiableList so that the class keeps its promise of being immutable. The class is final, so calling its own methods from the constructor cannot run into an override.

Null strings need care. The header says strings must be non-null for equals and hashCode, but the constructor itself takes null without failing, and it has to keep doing so. The address check therefore tests for null before isEmpty(), and a null URL simply counts as no address. In ssidForUrl the comparison is made on the stored URL, which is known to be non-null by then, so a null argument returns null instead of throwing. If the matching SSID was itself passed as null, the result is null as well; I accept that, since there is no name to show in that case.

Both networks could report the same address, for instance if the server hands out one name for both. Listing it twice would be noise, so the hotspot address is skipped when the list already contains it. ssidForUrl checks Wi-Fi first and so returns the Wi-Fi name for a shared address, which agrees with the order of the list. The error string is deliberately not consulted: nothing here says that a non-empty error means the server is down, and active already carries that meaning.

Equality and hashing stay on the nine constructor values. Two statuses that agree on those necessarily have the same reachableUrls, so including it would add work and no distinction, and it would alter hash values for no benefit. The same goes for the printed text. The header currently speaks of all nine fields, which stops being accurate once a derived field exists, so it has to speak of the constructor values, and the note in hashCode should say why the list is left out.

Tests should pin down the combinations: inactive with both networks up gives an empty list; each network alone gives its own address; both give Wi-Fi then hotspot; a flag that is off hides a non-empty URL; an empty or null URL is skipped; a shared address appears once and maps to wifiSsid. I would also check that adding to the list throws UnsupportedOperationException, and that toString still ends with the error and a closing parenthesis.

@@ -1,11 +1,16 @@
 /*
  * Immutable value describing a LAN transfer state: whether it is active, the upload directory,
  * Wi-Fi and hotspot connection details with their SSIDs and URLs, and an error string. equals,
- * hashCode and toString cover all nine fields in declaration order, and toString labels the value
- * LanFileTransferStatus. Every string field is dereferenced in equals and hashCode, so each must
- * be non-null for those calls to succeed.
+ * hashCode and toString cover the nine constructor values in declaration order, and toString labels
+ * the value LanFileTransferStatus. Every string passed in is dereferenced in equals and hashCode,
+ * so each must be non-null for those calls to succeed. The addresses another device can open are
+ * derived from those values in reachableUrls, which tolerates null URLs and is not part of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LanTransferStatus {
    public final boolean active;
@@ -17,6 +22,11 @@
    public final String hotspotSsid;
    public final String hotspotUrl;
    public final String error;
+   /**
+    * Addresses another device can open right now, Wi-Fi before hotspot. Unmodifiable, never null,
+    * and empty while the transfer is inactive or no network that is up has an address.
+    */
+   public final List<String> reachableUrls;
 
    public LanTransferStatus(boolean active, String uploadDirectory, boolean wifiConnected, String wifiSsid, String wifiUrl, boolean hotspotEnabled, String hotspotSsid, String hotspotUrl, String error) {
       this.active = active;
@@ -28,6 +38,42 @@
       this.hotspotSsid = hotspotSsid;
       this.hotspotUrl = hotspotUrl;
       this.error = error;
+      List<String> urls = new ArrayList<>();
+      if (this.isWifiReachable()) {
+         urls.add(wifiUrl);
+      }
+      // Both networks may report the same address; it is listed once.
+      if (this.isHotspotReachable() && !urls.contains(hotspotUrl)) {
+         urls.add(hotspotUrl);
+      }
+      this.reachableUrls = Collections.unmodifiableList(urls);
+   }
+
+   /** The address to offer first, or null when reachableUrls is empty. */
+   public final String primaryUrl() {
+      return this.reachableUrls.isEmpty() ? null : this.reachableUrls.get(0);
+   }
+
+   /**
+    * Name of the network a device has to join to open the given address, or null when the address
+    * is not in reachableUrls. Wi-Fi wins when both networks share the address.
+    */
+   public final String ssidForUrl(String url) {
+      if (this.isWifiReachable() && this.wifiUrl.equals(url)) {
+         return this.wifiSsid;
+      } else if (this.isHotspotReachable() && this.hotspotUrl.equals(url)) {
+         return this.hotspotSsid;
+      } else {
+         return null;
+      }
+   }
+
+   private boolean isWifiReachable() {
+      return this.active && this.wifiConnected && this.wifiUrl != null && !this.wifiUrl.isEmpty();
+   }
+
+   private boolean isHotspotReachable() {
+      return this.active && this.hotspotEnabled && this.hotspotUrl != null && !this.hotspotUrl.isEmpty();
    }
 
    /**
@@ -71,6 +117,7 @@
       int combined = JsonUtils.mixString(JsonUtils.mixString(JsonUtils.mixBoolean(JsonUtils.mixString(JsonUtils.mixString(JsonUtils.mixBoolean(JsonUtils.mixString(Boolean.hashCode(this.active) * 31, 31, this.uploadDirectory), 31, this.wifiConnected), 31, this.wifiSsid), 31, this.wifiUrl),
             31, this.hotspotEnabled), 31, this.hotspotSsid), 31, this.hotspotUrl);
       // Equal statuses always hash alike, since the same nine fields feed both this and equals.
+      // reachableUrls follows from those fields, so both leave it out.
       return this.error.hashCode() + combined;
    }
 
